In the account list, a withdrawal record's state ("银行待处理", "银行处理中", "提现成功", "提现失败") appears in the same plain colour whatever it is. A failed withdrawal is easy to miss among successful ones. Each state should get its own text colour so users can spot it at a glance.

For a withdrawal record row, `getGroupView` fills the state view from `stateText(record)` and leaves its colour alone. Every record therefore uses the colour from `view_my_money_group`. The wording already tells four cases apart, in this order: no bank time means pending, end time plus state set means finished (failed only when the state equals `Autowithdraw.DS_FAIL`), and anything else is in progress. The colour should follow exactly the same split so text and colour never disagree.

I will add a package-level static `stateColor(Autowithdraw)` next to `stateText`, using the same `isSet` checks in the same order. Pending maps to `Color.GRAY`, failure to `Color.RED`, success to a green and in-progress to an orange. The green and orange live in two private constants. One option is to have `stateText` return some richer state object that both the text and the colour derive from. That would change a static helper whose text other screens probably share ("与提现状态界面相同的说法"). I prefer to leave `stateText` untouched and repeat its four-line decision tree, with a comment tying the two together. `getGroupView` calls the new method right after setting the state text. This needs an import of `android.graphics.Color`.

Recycling needs a check. A row recycled from a record keeps its coloured state view. The code already clears the state text to "" at the top of `getGroupView`, so a summary row or the auto-withdraw row shows no state text and the leftover colour is invisible. Every record row sets a colour on each bind, so no colour from a previous record can stay. As with `stateText`, a non-numeric `drawState` would still throw from `Integer.parseInt`; I keep that behaviour. Callers that read `getGroup` see nothing different.

Example: a record with a bank time but an empty end time shows "银行处理中" today, in the layout's default colour. Afterwards it shows the same text in orange. A record with bank time, end time and a state equal to `DS_FAIL` keeps "提现失败" and now shows it in red. A test should check that `stateColor` and `stateText` agree for all four cases, including a set bank time with an empty end time.

@@ -8,6 +8,7 @@
 package com.rennonix.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
 			nameView.setText(record.getBankName());
 			numView.setText(record.getDrawCashMoney());
 			stateView.setText(stateText(record));
+			stateView.setTextColor(stateColor(record));
 		}
 		return convertView;
 	}
@@ -105,6 +107,20 @@
 			return Integer.parseInt(record.getDrawState()) == Autowithdraw.DS_FAIL ? "提现失败" : "提现成功";
 		}
 		return "银行处理中";
+	}
+
+	private static final int COLOR_SUCCESS = Color.rgb(0x33, 0x99, 0x33);
+	private static final int COLOR_PROCESSING = Color.rgb(0xFF, 0x88, 0x00);
+
+	/** 状态文字的颜色, 判断顺序必须与 stateText 一致 */
+	static int stateColor(Autowithdraw record) {
+		if (!isSet(record.getDrawCashBankTime())) {
+			return Color.GRAY;
+		}
+		if (isSet(record.getDrawCashEndTime()) && isSet(record.getDrawState())) {
+			return Integer.parseInt(record.getDrawState()) == Autowithdraw.DS_FAIL ? Color.RED : COLOR_SUCCESS;
+		}
+		return COLOR_PROCESSING;
 	}
 
 	/**
